The guide is meant to be left in two ways: with the button on the third page, or by swiping on past that page. Only the button works today. The swipe handling waits for a page position that a three-page guide never reaches, so swiping forward on the last page does nothing. Make a forward swipe on the last page store the first-open preference and open the main screen, exactly as the button does. Arriving at the last page, or dragging back from it, must not leave the guide.

The guide has three pages, so the positions that the pager can select are 0, 1 and 2. onPageSelected stores "isFirstOpen" and opens MainActivity only when position == 3. No selection ever delivers that value, so the branch is dead. The body of the branch is the same two calls that onGuideThreeClick makes, which tells me what was intended: going past the third page should count as finishing the guide.

The obvious correction would be to change the 3 to a 2, but that gives the wrong behaviour. onPageSelected(2) fires as soon as the third page becomes the current one, whether the user swipes there or taps the second button, which sets currentItem to 2. The user would be sent to MainActivity before reading the page, and the third button would lose its purpose. Adding an empty fourth page would make position 3 reachable, but the user would see a blank page slide in, and the adapter would carry a page that exists only as a trigger.

The selection callback is the wrong source for this event, because a swipe beyond the last page selects nothing. The scroll callbacks do report it. ViewPager enters SCROLL_STATE_DRAGGING when the finger takes hold of the pager. On release it enters SCROLL_STATE_SETTLING if it has to animate to a page, or goes straight to SCROLL_STATE_IDLE if it already rests where it should. A forward drag on the last page cannot move the content, so it produces dragging followed directly by idle. The activity already implements ViewPager.OnPageChangeListener, and both onPageScrollStateChanged and onPageScrolled are empty, so no new listener is needed.

I keep one boolean, mDragHeldOnLastPage. When a drag begins, it becomes true only if mViewPager.currentItem equals mPageDatas.lastIndex. Settling clears it. When the pager becomes idle with the boolean still true, I clear it first and then leave the guide. Clearing it first means that each drag can leave the guide at most once, and a user who comes back to this screen can swipe again with a clean state.

It matters that the page is sampled at the start of the drag and not at its end. Suppose the user drags from page 1 and pulls page 2 fully into place before lifting the finger. The pager may then have no distance left to animate and can go from dragging to idle without settling. If I read currentItem at idle, it would be 2, and the guide would close on arrival. Because currentItem is 1 when that drag starts, the boolean stays false and the user simply lands on the third page.

The opposite direction needs its own check. A user can start on page 2, pull back towards page 1, change their mind and push the page back to its resting place before releasing. That sequence can also end in dragging followed by idle. During the backward part, however, onPageScrolled reports position 1 with a fractional offset, since position is the first page in view. I therefore clear the boolean in onPageScrolled whenever the position is below the last index. A forward drag at the edge keeps reporting position 2 with offset 0, so it is not affected.

Take a forward swipe on the third page as a concrete input. Under the present lines, onPageScrollStateChanged receives dragging and later idle, and both calls fall into an empty body. onPageSelected is not called, because the current page does not change, so nothing is stored and nothing opens. Under the new lines, currentItem is 2 and mPageDatas.lastIndex is 2, so the boolean becomes true. The scroll reports at position 2 leave it alone, and idle stores "firstOpen" under "isFirstOpen" and opens MainActivity.

Now take a tap on the second button. onPageSelected(2) runs today, the comparison with 3 fails, and the user stays on the third page. That outcome is correct and has to survive. With the new logic no dragging state occurs, because currentItem is set from code, so the boolean is never set. The pager settles, becomes idle, and the guide stays open. A swipe from page 1 to page 2 ends the same way, since that drag starts with currentItem at 1.

The button and the swipe should have the same effect, so I put the two calls in one private function, leaveGuide, and keep their order: the preference is stored before MainActivity opens. onGuideThreeClick keeps its name and its nullable View parameter, because GuideClickListener calls it along with the other two click methods. onPageSelected has to remain because the interface requires it, but it no longer has anything to do. I leave a short comment there that says why arrival is not a trigger.

I compare with mPageDatas.lastIndex and not with a literal 2. A literal that had drifted away from the page list is exactly what made the present branch unreachable, and the list already defines the pages. In onPageScrolled I test the boolean before I touch mPageDatas. ViewPager can report a scroll position during its first layout, and the short-circuit means that such a report never reads the lateinit list.

There is one limit that I accept. The listener does not learn how far the finger travelled beyond the edge, so any forward drag that the pager recognises as a drag is enough to leave, even a short one. Measuring the distance would require a custom ViewPager or touch handling of my own, which seems too much for an onboarding screen. I also leave the back stack as it is: the guide is not finished after MainActivity opens, and the swipe behaves like the button in that respect.

A test can drive the callbacks on the activity directly, and StartTest already starts GuideActivity under Robolectric. With currentItem at 2, dragging followed by idle should store the preference and start MainActivity once, and a second idle should start nothing more. Dragging, a scroll report at position 1 and then idle should start nothing. The same goes for dragging, settling and idle, and for a drag that starts with currentItem at 1. Finally, onPageSelected(2) on its own should leave the guide open.

@@ -3,7 +3,8 @@
  * order. The pager reads mViewPager, which initView sets, and initData and initEvent then use it,
  * so initView has to run before both. Each page's button drives navigation. The first two buttons
  * jump to the next page. The third stores the "isFirstOpen" preference through SPUtils and opens
- * MainActivity. The window is drawn edge to edge behind a transparent status bar.
+ * MainActivity. Swiping forward on the last page does the same as the third button. The window is
+ * drawn edge to edge behind a transparent status bar.
  */
 package com.alronor.emotionvalue.activity
 
@@ -27,6 +28,12 @@
      */
     private lateinit var mPageDatas: MutableList<View>
     private lateinit var mViewPager: ViewPager
+    /**
+     * True while the current drag began on the last page and has not pulled the previous page into
+     * view. If the pager becomes idle with this still set, the user has swiped past the end.
+     */
+    private var mDragHeldOnLastPage = false
+
     /**
      * Adds and removes the existing page views instead of creating new ones. instantiateItem
      * returns the view itself as the page key, so isViewFromObject only has to compare the two.
@@ -66,7 +73,8 @@
         mViewPager.adapter = GuideAdapter()
         
         // Each button sets the next page index directly: button one goes to 1, button two goes to
-        // 2. The third button leaves the guide.
+        // 2. The third button leaves the guide, as does a forward swipe on the last page, which
+        // onPageScrollStateChanged detects.
         guideOne.findViewById<View>(R.id.btn_guide_one_next).setOnClickListener { onGuideOneNextClick(it) }
         guideTwo.findViewById<View>(R.id.btn_guide_two_next).setOnClickListener { onGuideTwoNextClick(it) }
         guideThree.findViewById<View>(R.id.tv_immediate_experience).setOnClickListener { onGuideThreeClick(it) }
@@ -81,16 +89,47 @@
     }
 
     fun onGuideThreeClick(view: View?) {
+        leaveGuide()
+    }
+
+    /**
+     * Ends the onboarding. The third button and the swipe past the last page both come here.
+     */
+    private fun leaveGuide() {
         // The flag is saved before navigating, so it is already stored when MainActivity opens.
         SPUtils.getInstance().put("isFirstOpen", "firstOpen")
         MainActivity.open(this)
     }
 
+    /**
+     * Detects a swipe past the end. The last page cannot move any further forward, so such a drag
+     * goes straight from dragging to idle, without settling in between.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-        
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // The page is read when the drag starts. A drag that only arrives at the last page
+                // must not leave the guide.
+                mDragHeldOnLastPage = mViewPager.currentItem == mPageDatas.lastIndex
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                mDragHeldOnLastPage = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (mDragHeldOnLastPage) {
+                    mDragHeldOnLastPage = false
+                    leaveGuide()
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first page in view. A lower one than the last means the user is dragging
+        // back, even if the page returns to its place before the finger is lifted.
+        if (mDragHeldOnLastPage && position < mPageDatas.lastIndex) {
+            mDragHeldOnLastPage = false
+        }
     }
 
     override fun initEvent() {
@@ -98,10 +137,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (position == 3) {
-            SPUtils.getInstance().put("isFirstOpen", "firstOpen")
-            MainActivity.open(this)
-        }
+        // Arriving at a page never leaves the guide, and a swipe past the last page selects
+        // nothing, so there is nothing to do here.
     }
 
     override fun initView() {
